The placement code in CanvasLayout spells out the same rules twice, once for the horizontal axis and once for the vertical. Choosing between the measured size and the full size, and shifting the child from its anchor by gravity, are each written separately per axis, and the vertical gravity values are unrelated literals that merely happen to mirror the horizontal ones. A correction to one axis can easily miss the other. Each rule should be stated once and serve both axes. This is a clean-up only: every child must land exactly where it does today, and the public gravity constants must keep their values.

For every child it places, onLayout answers two questions, and it answers each of them twice. The first is how large the child is: the layout's own extent when the params say MATCH_PARENT, the measured size otherwise. The second is where the child starts: at the anchor, half its size before the anchor, or its whole size before it. The width and height versions differ only in the names they use, and so do the left and top versions.

The two switch statements are the clearest case. One masks gravity with HORIZONTAL_GRAVITY_MASK and compares against CENTER_HORIZONTAL and RIGHT, the other masks with VERTICAL_GRAVITY_MASK and compares against CENTER_VERTICAL and BOTTOM. The bodies are the same arithmetic on different variables. Each even carries its own worked example in a comment, so the explanation is duplicated along with the code. Anyone changing how centring rounds, say, has to find and change both.

The reason they cannot share code today is the encoding. Horizontal choices are 1 and 2, vertical choices are 4 and 8, so a single switch cannot serve both as the values stand. Yet the vertical numbers are simply the horizontal ones moved up by two bits, and the mask 12 is 3 moved up by two bits. The literals 4, 8 and 12 do not say so, and a reader has to work it out.

So I start by making that relation explicit. LayoutParams gets a private pair of single-axis values, AXIS_CENTER and AXIS_END, and a private VERTICAL_GRAVITY_SHIFT of 2. CENTER_HORIZONTAL and RIGHT take the single-axis values directly; CENTER_VERTICAL, BOTTOM and VERTICAL_GRAVITY_MASK are the same things shifted. They come out as 1, 2, 4, 8 and 12 as before, and they remain compile-time constants, so code that uses them in a switch or has them compiled in is unaffected.

Two small private methods on LayoutParams, horizontalGravity and verticalGravity, then read the gravity field on that common scale. The horizontal one only masks. The vertical one masks first and shifts afterwards, which matters for stray high bits: after the mask the value is between 0 and 12, so the signed shift can never drag a sign bit down. Both methods therefore return a number from 0 to 3, whatever else gravity contains.

With that in place the position rule fits in one static method, anchoredStart, which takes an anchor, a size and a single-axis gravity. The size rule becomes childExtent, which takes the requested size, the measured size and the available extent. onLayout calls each of them once per axis, and what remains there is four assignments followed by the existing call to layoutChild. The worked example moves to anchoredStart, where one copy covers both directions.

Take a child measured at 40 by 20, with neither dimension set to MATCH_PARENT, anchored at xPosition 100 and yPosition 50 with gravity 6. At present the first switch sees 6 & 3, which is 2, matches RIGHT and gives left 60; the second sees 6 & 12, which is 4, matches CENTER_VERTICAL and gives top 40. Under the new code horizontalGravity returns 2 and verticalGravity returns 4 >> 2, which is 1, so anchoredStart yields 100 - 40 and 50 - 10. The box passed on is 60, 40, 100, 60 in both cases.

The less obvious input is gravity 15, where both bits of each pair are set. Neither switch has a case for 3 or for 12, so both fall through without a shift and the same child lands at 100, 50. That combination has no meaning in the encoding, but it has a defined result, and I want to keep it. The default branch of anchoredStart returns the bare anchor for 0 and for 3 alike, and the comment there says so. Testing the two bits separately instead of switching would be shorter still, but it would have to decide what 3 means and could easily move such a child.

Rounding is the other place where a rewrite could drift by a pixel. The present code subtracts childWidth / 2 with integer division, so a child 41 wide centred on 100 starts at 80 and ends at 121. I keep the form anchor - size / 2 for that reason. Writing it as (2 * anchor - size) / 2 looks equivalent but truncates differently for odd sizes, giving 79 here.

MATCH_PARENT does not cancel gravity today, and it still won't. A child that fills a layout 300 wide with xPosition 100 and centred horizontally starts at -50, because the shift uses the resolved width and not the measured one. The new code passes the result of childExtent into anchoredStart, so the order of the two rules is the same. One small difference is that the measured size is now read even when MATCH_PARENT makes it irrelevant; getMeasuredWidth and getMeasuredHeight are plain final getters on View, so nothing can observe that.

I considered going further and introducing a small type for an axis, holding anchor, size and gravity together. That would allocate objects during layout, or need reusable scratch instances, for what is a few subtractions. Static methods on ints remove the same repetition without either cost. I also prefer them to a single method returning a whole box, since that would put the two axes back side by side inside it.

Everything new is private. CanvasLayout has subclasses elsewhere in the program, and at least one type extends its LayoutParams, so a protected or public helper would become something they could override or collide with. layoutChild keeps its signature and still receives the final left, top, right and bottom, which is what an overriding subclass depends on. The public fields and setters stay as they are too, since the annotation code is handed these params to fill in and probably writes to them directly.

While placing the two readers I notice that setYPositionAndGravity has a parameter named gravity that hides the field, so its assignment only changes the parameter and the field keeps its old bits. That looks like a mistake, and its horizontal counterpart should be checked for the same thing. I deliberately leave it alone. Making it take effect would move children whose callers pass a gravity there, which contradicts a clean-up that promises identical placement. It deserves a change of its own, with the callers reviewed.

A test should fix the box handed to layoutChild for all sixteen values of the low four gravity bits, using a child of odd width and odd height so that centring exposes its rounding. It should repeat a few of them with MATCH_PARENT on one axis only, to catch the two extents being swapped, and use different x and y anchors for the same reason. A short check that the six public gravity constants equal 1, 2, 3, 4, 8 and 12 would guard the derived definitions.

@@ -3,6 +3,7 @@
  * that point by the params' gravity bits so that the chosen edge or centre lands on the anchor.
  * onMeasure measures the children but sizes the layout from the incoming specs alone. onLayout
  * reads the measured sizes and hands each final box to layoutChild, which subclasses may override.
+ * Both axes go through childExtent and anchoredStart, so they always follow the same rules.
  * checkLayoutParams and the generate overrides together make sure every child carries the nested
  * LayoutParams type.
  */
@@ -56,27 +57,11 @@
             // This cast holds because addView replaces any params that fail checkLayoutParams with
             // generateLayoutParams(p).
             final LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // A MATCH_PARENT child takes the full width of the layout rather than its own measured
-            // width.
-            final int childWidth = params.width == LayoutParams.MATCH_PARENT ? width : child.getMeasuredWidth();
-            final int childHeight = params.height == LayoutParams.MATCH_PARENT ? height : child.getMeasuredHeight();
-
-            int left = params.xPosition;
-            // Worked example: with xPosition 100 and a child 40 wide, gravity 0 gives left 100,
-            // center gives 80, and right gives 60.
-            switch (params.gravity & LayoutParams.HORIZONTAL_GRAVITY_MASK)
-            {
-                case LayoutParams.CENTER_HORIZONTAL: left -= childWidth / 2; break;
-                case LayoutParams.RIGHT: left -= childWidth; break;
-            }
-            int top = params.yPosition;
-            // Worked example: with yPosition 50 and a child 20 tall, gravity 0 gives top 50,
-            // center gives 40, and bottom gives 30.
-            switch (params.gravity & LayoutParams.VERTICAL_GRAVITY_MASK)
-            {
-                case LayoutParams.CENTER_VERTICAL: top -= childHeight / 2; break;
-                case LayoutParams.BOTTOM: top -= childHeight; break;
-            }
+            final int childWidth = childExtent(params.width, child.getMeasuredWidth(), width);
+            final int childHeight = childExtent(params.height, child.getMeasuredHeight(), height);
+
+            final int left = anchoredStart(params.xPosition, childWidth, params.horizontalGravity());
+            final int top = anchoredStart(params.yPosition, childHeight, params.verticalGravity());
             // Right and bottom are derived from the size, so the box keeps the child's measured
             // size, or the full size for MATCH_PARENT, wherever the anchor puts it.
             layoutChild(child, left, top, left + childWidth, top + childHeight);
@@ -91,6 +76,31 @@
         child.layout(left, top, right, bottom);
     }
 
+    /**
+     * Size of a child along one axis: the layout's full extent for MATCH_PARENT, the child's own
+     * measured size otherwise.
+     */
+    private static int childExtent(int requested, int measured, int available)
+    {
+        return requested == LayoutParams.MATCH_PARENT ? available : measured;
+    }
+
+    /**
+     * Left or top edge of a child along one axis, given its anchor, its size and its gravity on
+     * the single-axis scale. Worked example: with anchor 100 and size 40, gravity 0 gives 100,
+     * AXIS_CENTER gives 80, and AXIS_END gives 60.
+     */
+    private static int anchoredStart(int anchor, int size, int axisGravity)
+    {
+        switch (axisGravity)
+        {
+            case LayoutParams.AXIS_CENTER: return anchor - size / 2;
+            case LayoutParams.AXIS_END: return anchor - size;
+            // 0 starts the child at the anchor, and so does the unassigned value 3.
+            default: return anchor;
+        }
+    }
+
     @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams p)
     {
@@ -124,19 +134,28 @@
      */
     public static class LayoutParams extends ViewGroup.LayoutParams
     {
-        public static final int CENTER_HORIZONTAL = 1;
-        public static final int RIGHT = 2;
+        // Gravity on the single-axis scale shared by both axes; 0 starts the child at the anchor.
+        private static final int AXIS_CENTER = 1;
+        private static final int AXIS_END = 2;
+        /**
+         * The vertical bits hold the same single-axis values as the horizontal bits, moved up by
+         * this many places.
+         */
+        private static final int VERTICAL_GRAVITY_SHIFT = 2;
+
+        public static final int CENTER_HORIZONTAL = AXIS_CENTER;
+        public static final int RIGHT = AXIS_END;
         /**
          * This mask keeps bits 0 and 1; for example, gravity 6 & 3 gives 2, which is RIGHT.
          */
         public static final int HORIZONTAL_GRAVITY_MASK = 3;
-        public static final int CENTER_VERTICAL = 4;
-        public static final int BOTTOM = 8;
-        /**
-         * This mask keeps bits 2 and 3; for example, gravity 6 & 12 gives 4, which is
+        public static final int CENTER_VERTICAL = AXIS_CENTER << VERTICAL_GRAVITY_SHIFT;
+        public static final int BOTTOM = AXIS_END << VERTICAL_GRAVITY_SHIFT;
+        /**
+         * This mask (12) keeps bits 2 and 3; for example, gravity 6 & 12 gives 4, which is
          * CENTER_VERTICAL.
          */
-        public static final int VERTICAL_GRAVITY_MASK = 12;
+        public static final int VERTICAL_GRAVITY_MASK = HORIZONTAL_GRAVITY_MASK << VERTICAL_GRAVITY_SHIFT;
 
         public int xPosition;
         public int yPosition;
@@ -186,5 +205,21 @@
             yPosition = y;
             gravity = (gravity & ~VERTICAL_GRAVITY_MASK) | gravity;
         }
+
+        /**
+         * Horizontal gravity on the single-axis scale: 0 left, 1 center, 2 right.
+         */
+        private int horizontalGravity()
+        {
+            return gravity & HORIZONTAL_GRAVITY_MASK;
+        }
+
+        /**
+         * Vertical gravity on the single-axis scale: 0 top, 1 center, 2 bottom.
+         */
+        private int verticalGravity()
+        {
+            return (gravity & VERTICAL_GRAVITY_MASK) >> VERTICAL_GRAVITY_SHIFT;
+        }
     }
 }
